Saving a value that the SPL preferences already hold still opens an editor and queues a background write, both for single values and for the registration data. Repeated saves of identical values should start no write, because activities wait for queued writes when they stop. Stored results must stay the same.

Both write paths here are unconditional. putSpl opens an editor, puts one string and calls apply(), and saveSplData does the same for spl_key, psp_id and spl_id. Neither looks at what the preferences already contain. Even when nothing differs, each save allocates an editor, goes through the in-memory commit and queues work for the background writer. Android waits for that queue when an activity stops, so redundant saves can cost time on the main thread. An app probably saves the same settings again at every start, which makes the unchanged case the common one for putSpl. For saveSplData it is probably rarer, but the waste is the same.

I compare before opening the editor. SharedPreferences keeps its values in memory once the file is loaded, so getString is a cheap map lookup. It adds no new wait for the file either, because edit() already waits for that load. Changing apply() to commit() would only move the disk work onto the caller. In saveSplData I check all three values and return only if every one matches. Otherwise all three still go through a single editor, so the registration data is still applied together.

The default passed to getString has to be null, not an empty string. If psp_id is absent and pspId is "", a comparison against a "" default would skip the write and leave the key missing, whereas the present code stores it. With null as the default, the two differ and the value is written. A null value passed to putSpl for an absent key is skipped, which is correct because putString with null only removes the key. One small difference remains: if an earlier disk write failed, saving the same value again no longer gives the platform a chance to retry it. I accept that, since apply() never reports such failures anyway.

Take putSpl("k", "en") when "en" is already stored under "k". Today this opens an editor and queues work; afterwards it ends after the lookup. With "fr" as the new value, both versions store "fr". A test should check that identical saves never call edit(), that changing only spl_id still stores all three values, and that an empty string saved under an absent key makes contains() return true.

@@ -16,11 +16,26 @@
 private fun Context.splPrefs(): SharedPreferences =
     getSharedPreferences(getString(R.string.spl_shared_pref), Context.MODE_PRIVATE)
 
-private fun Context.putSpl(key: String, value: String?) = splPrefs().edit().putString(key, value).apply()
+/** Stores the value under the key; one that is stored already starts no write. */
+private fun Context.putSpl(key: String, value: String?) {
+    val prefs = splPrefs()
+    if (prefs.getString(key, null) != value) {
+        prefs.edit().putString(key, value).apply()
+    }
+}
 
-/** Stores what device registration hands back: the SPL public key, the PSP id and this SPL id. */
+/**
+ * Stores what device registration hands back: the SPL public key, the PSP id and this SPL id.
+ * Starts no write when all three are stored already.
+ */
 fun saveSplData(context: Context, splKey: String, pspId: String, splId: String) {
-    context.splPrefs().edit()
+    val prefs = context.splPrefs()
+    // null, not "", as the default: an absent key must still be written when the new value is "".
+    val unchanged = prefs.getString("spl_key", null) == splKey &&
+        prefs.getString("psp_id", null) == pspId &&
+        prefs.getString("spl_id", null) == splId
+    if (unchanged) return
+    prefs.edit()
         .putString("spl_key", splKey)
         .putString("psp_id", pspId)
         .putString("spl_id", splId)
